When the widget configuration screen opens with a saved city id whose city has been removed or no longer has cached data, no city is selected at all. The list still shows the cached cities and the info views stay visible, but nothing is chosen, so applying the widget keeps an id with nothing behind it. The list also never marks which city is selected, even though it is single-choice. In that case the screen should fall back to the first cached city, make exactly one selection, and show that choice as checked in the list.

The city part of setupWidgetConfig first tries to turn a saved cityIndex into a cityId, but only when cityId is still null and that indexed city has cached data. It then walks every city, skips those without a cache, and adds the rest to cityItemsList and cityViewItemsList together. Inside that loop it reads widgetConfig.cityId into lcityID. When lcityID is null, the current city's id is taken as the selection. Whenever the current id equals lcityID, selectCity is called.

The gap is the case where cityId is not null but matches none of the cached entries. That happens when a stored id points to a city that has been deleted or has lost its cached data. The null branch never runs and the equals test never succeeds, so selectCity is never called. After the loop the list is not empty, so citiesAvailable becomes 1, wdg_info and wdg_city are made visible, and the select-city button is hidden. The screen looks ready, but nothing is selected, and updateViews runs with a stale id. Since the list only offers cached cities, the user cannot even see the city the widget is pointing at.

A smaller weakness is in the same lines. The ListView is set to CHOICE_MODE_SINGLE, but no item is ever checked, so the list does not show which city is in use. And because selectCity runs from inside the loop on every match, two entries that map to the same id would each trigger a selection. Two current-location entries are an example, since both use the fixed id "location".

My plan is to stop selecting inside the loop. The loop will only remember the position, in cityItemsList, of the first cached entry whose id equals widgetConfig.cityId. After the loop there are two cases. If no position was found and the list is not empty, position 0 becomes the selection, and cityId is set from that entry using the same rule as elsewhere: "location" for the current-location entry, otherwise get_CityID. Then selectCity is called once, for the entry at the chosen position. After the adapter is set, that position is checked in the list with setItemChecked. The position is declared next to the two lists, so it is still in scope where the ListView is built.

I also considered leaving the loop alone and only adding a check after it for whether anything had been selected. That would keep the duplicate selectCity calls and still need a second pass to find the position for the list check. Recording the position while the lists grow is simpler. It is correct because the comment on the loop already says the two lists grow in step, so a position in cityItemsList is the same row in the adapter and in the click listener.

There is one behaviour shift to weigh. A stale cityId is now replaced by the id of the first cached city, so applying the widget stores a city that has data. Keeping an id that cannot be chosen from this list and has no cache seems worse. When there are no cached cities, nothing changes: the fallback needs a non-empty list, cityId keeps whatever value it had, and the select-city button is shown as before.

First example: cities A (no cache), B and C, with a saved cityId equal to A's id. Today the loop adds B and C, neither matches, and selectCity is never called. citiesAvailable is 1 and no list row is checked. With the new logic no position is recorded during the loop. The fallback picks position 0, sets cityId to B's id and calls selectCity for B, and row 0 is checked.

Second example: the same cities with a saved id for C. Today selectCity is called for C and no row is checked. Afterwards position 1 is recorded, selectCity is called for C once, and row 1 is checked. With no saved id at all, both old and new code end up with B: the old code through the null branch, the new code through the fallback. The existing comment's example still holds, and I extend it to cover the stale-id case.

The cityIndex block above the loop stays as it is. If the indexed city has a cache it sets cityId, and the loop then finds that city's position. If not, cityId stays null and the fallback picks the first cached city, as before. The class header comment speaks only of choosing which city is selected, so I add a phrase saying that a stale id falls back to the first cached city. updateViews still runs after the selection, so its comment stays true.

A test should build a widget configuration whose stored cityId names an uncached city while other cities are cached. It should check that cityId ends up as the first cached city's id and that the list reports that row as checked. A second case should check that a valid stored id keeps its own row checked. A third should check that with no cached cities cityId is left alone and the select-city button is visible.

@@ -3,7 +3,8 @@
  * dialog, first-run and stored-version flags kept in one preference store, thread launchers for
  * background work, and the refresh interval chosen from settings. The largest part builds the
  * widget configuration screen. It swaps in a fresh layout, wires the controls to listeners, and
- * fills a city list with only the cities that have cached data, choosing which one is selected.
+ * fills a city list with only the cities that have cached data, choosing which one is selected
+ * (falling back to the first cached city when the stored id has no cached entry).
  * Preference reads treat -1 as a key never written and store 0 in its place, so later reads find a
  * stored value.
  */
@@ -235,6 +236,8 @@
 
 		ArrayList<MyManagerCitys.AllCityItem> cityItemsList = new ArrayList<MyManagerCitys.AllCityItem>();
 		ArrayList<CityViewItem> cityViewItemsList = new ArrayList<CityViewItem>();
+		// Position of the selected city in both lists, or -1 while none has been found.
+		int selectedPosition = -1;
 		if(allCities != null)
 		{
 			// With no stored city id, a valid saved index picks the city, but only if that city
@@ -269,20 +272,27 @@
 				cityViewItem.isLocation = c.get_Location();
 				cityViewItemsList.add(cityViewItem);
 
-				String lcityID = widgetConfig.cityId;
-				// If no id has been chosen yet, the first cached city becomes the selection.
-				// Example: cities A (no cache), B and C with no saved id give cityId B and a
-				// selectCity call for B.
-				if(lcityID == null)
+				// Only the first entry matching the chosen id is remembered, so a repeated id
+				// cannot trigger a second selection.
+				if(selectedPosition < 0 && cityID.equals(widgetConfig.cityId))
 				{
-					lcityID = cityID;
-					widgetConfig.cityId = lcityID;
+					selectedPosition = cityItemsList.size() - 1;
 				}
-
-				if(cityID.equals(lcityID))
-				{
-					widgetConfig.selectCity(c, widgetConfig);
-				}
+			}
+
+			// With no id chosen yet, or a chosen id whose city is gone or has no cached data,
+			// the first cached city becomes the selection. Example: cities A (no cache), B and C
+			// with no saved id, or with a saved id of A, give cityId B and a selectCity call for B.
+			if(selectedPosition < 0 && !cityItemsList.isEmpty())
+			{
+				selectedPosition = 0;
+				MyManagerCitys.AllCityItem first = cityItemsList.get(0);
+				widgetConfig.cityId = first.get_Location() ? "location" : first.get_CityID();
+			}
+
+			if(selectedPosition >= 0)
+			{
+				widgetConfig.selectCity(cityItemsList.get(selectedPosition), widgetConfig);
 			}
 		}
 
@@ -301,6 +311,11 @@
 		adapter.items = cityViewItemsList;
 		citiesList.setAdapter(adapter);
 
+		// The selected city is also checked in the list, so the single-choice list shows which
+		// city the widget will use.
+		if(selectedPosition >= 0)
+			citiesList.setItemChecked(selectedPosition, true);
+
 		citiesList.setOnItemClickListener(new CityItemClickListener(widgetConfig, cityItemsList, (byte) 0));
 
 		// Views are refreshed only after the selection above, so they show the chosen city.
